The card title can only ever be white. Any colour a subclass puts on the title is overwritten by the next focus fade frame, so a card shown on a light background has an unreadable title. Let callers choose the title's resting and focused colours through `setTitleColors(restColor, focusColor)`, at any time, including in the middle of a fade, with white remaining the default. A new card's title should also start at its resting brightness; today it starts dimmer than any fade leaves it. Fade frames with a zero or overshot range must not make the title vanish.

The title's colour has two owners today. When the view is built, the title gets the parsed colour #66ffffff, and from the first fade frame onward updateTextAlpha replaces it with white at an alpha computed from startAlpha and endAlpha. Both of those are private floats, and the red, green and blue passed to Color.argb are the literal 255. So nothing outside this class can influence what a fade paints.

titleText is protected, which makes it look as if a subclass can simply call setTextColor on it. That works until the card gains or loses focus; then every frame writes white again. On a light background the title is barely legible at alpha 0.6 and not much better at 1. The fix has to live where the fade computes its colour, because anything applied from outside is lost.

The starting colour has a smaller fault of its own. Hex 66 is 102, an alpha of 0.4, while the fade runs between 0.6 and 1. A card that has never been focused therefore shows a dimmer title than one that has been focused and left, and cards in the same row can differ only because of their focus history. Once the resting colour is a real value rather than something implied by the fade, the natural thing is to use it at creation too. That is a visible change for existing cards: their titles begin at alpha 153 instead of 102.

I want two full ARGB colours rather than a single tint with the existing alphas kept alongside. A tint would cover dark text on a light background, but it would still force the 0.6 to 1 range on everyone, and dark text often wants a different contrast step or a change of hue on focus. Two colours with alpha included express both, and the current look is simply the pair 0x99ffffff and 0xffffffff. The startAlpha and endAlpha fields then have no job left and can go.

The other obvious shape is a pair of protected getters that subclasses override. That would fix the colours per class, whereas the background a card sits on is more likely a property of the row or page it is placed in. A setter suits that better and needs no new subclass. It does mean the view must remember how far the fade has got, so that new colours given halfway through land at the right mix instead of jumping to the resting colour. Keeping the last fraction in a field is enough for that.

Initialisation order needs care. RecCircleWidget calls initView(getContext()) itself, but the superclass constructor may also reach initView; that still has to be checked. If it does, field initialisers in this class have not run yet, so a resting colour held in an initialised instance field would read as zero and the title would be created fully transparent. I avoid depending on the answer: the defaults are compile-time constants, and the instance fields carry no initialisers, so a false flag means the constants apply. For the same reason, colours stored that early are not wiped later.

For the blend I considered the platform's ArgbEvaluator. It takes and returns boxed objects, which is wasteful for something that runs on every animation frame, and its handling of the colour channels has not been identical across platform releases. A straight per-channel mix is a one-line helper and keeps the linear alpha ramp the title has now. I keep truncation to int rather than rounding, because the present code truncates as well.

With the default colours the arithmetic should come out as before. At x 50 and w 100, the present lines compute 0.6 plus 0.4 times 0.5, which is 0.8, and so alpha 204; the new mix takes 153 plus half of 102, also 204. At x 25 the two give 178.5 and both truncate to 178. The ends are 153 and 255 either way. At some fractions float rounding could move the result by one step out of 255, which nobody can see.

For a custom pair, take a resting colour of 0xff666666 and a focused colour of 0xff000000. At the halfway frame each colour channel goes from 102 to 51, so the title is 0xff333333 and fully opaque. Under the present lines the same frame paints white at alpha 204 whatever the subclass had set beforehand.

Mixing all four channels makes out-of-range fractions matter more. Color.argb shifts and combines its arguments without limiting them, so a red value above 255 would leak into alpha. The current code already has this weakness in alpha alone: x 104 with w 100 gives 259, which wraps to an alpha of 3, and the title all but disappears. Holding the fraction between 0 and 1 removes that. A w of zero with x zero is worse, since the fraction is NaN, the cast turns it into 0 and the title becomes invisible. There is no meaningful progress in an empty range, so I keep the previous fraction in that case.

The setter may be called before the title exists. It then only stores the colours, and initView picks them up when it creates the title; afterwards it repaints immediately and invalidates, just as a fade frame does. Both fade callbacks still call their super methods first and feed the same x and w into a single path, so the fade-out keeps using the fraction exactly as the fade-in does. The class comment describes a white alpha ramp and has to be reworded.

Tests should pin the default colour at fractions 0, 0.5 and 1, and the colour of a freshly built title, which must equal the one at fraction 0. They should also cover colours set before initView, colours set after a halfway frame, a w of zero after a halfway frame leaving the colour alone, and an x above w giving exactly the focused colour. A case with a custom pair whose channels decrease is worthwhile too, because the default pair only ever increases.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a full-size background image, a badge centred near its bottom, and a
- * scrolling title placed below it. During the focus fade animations, the title's white alpha is
- * interpolated from 0.6 to 1 using the animation's x/w fraction. The ready flag makes view
+ * scrolling title placed below it. During the focus fade animations, the title goes from its rest
+ * colour to its focus colour using the animation's x/w fraction. By default that is white with its
+ * alpha going from 0.6 to 1; setTitleColors chooses other colours. The ready flag makes view
  * creation happen once.
  */
 package com.lib.baseView.widget;
@@ -24,8 +25,15 @@
     protected NetFocusImageView bgImage;
     protected ScrollingTextView titleText;
     protected NetFocusImageView badgeImage;
-    private float startAlpha = 0.6f;
-    private float endAlpha = 1f;
+    // Used until setTitleColors is called: white at alpha 0.6, and opaque white.
+    private static final int DEFAULT_REST_TITLE_COLOR = 0x99ffffff;
+    private static final int DEFAULT_FOCUS_TITLE_COLOR = 0xffffffff;
+    // No initialisers here: they would wipe values stored while the super constructor runs.
+    private boolean customTitleColors;
+    private int restTitleColor;
+    private int focusTitleColor;
+    // Progress of the title towards its focus colour: 0 is the rest colour, 1 the focus colour.
+    private float titleFraction;
 
     public BaseCircleView(Context context) {
         super(context);
@@ -37,6 +45,20 @@
 
     public BaseCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the ARGB colours the title fades between: restColor without focus, focusColor with full
+     * focus. May be called before or after initView, and in the middle of a fade.
+     */
+    public void setTitleColors(int restColor, int focusColor) {
+        customTitleColors = true;
+        restTitleColor = restColor;
+        focusTitleColor = focusColor;
+        // Before initView there is no title yet; it takes its colour when it is created.
+        if (titleText != null) {
+            applyTitleColor();
+        }
     }
 
     /**
@@ -70,8 +92,8 @@
             container.addView(badgeImage, badgeParams);
 
             titleText = new ScrollingTextView(context);
-            // This colour holds only until the first fade frame, when updateTextAlpha replaces it.
-            titleText.setTextColor(Color.parseColor("#66ffffff"));
+            // No fade has run yet, so this is the rest colour.
+            titleText.setTextColor(currentTitleColor());
             titleText.setTextSize(0, ScaleUtil.scale(28));
             titleText.setGravity(Gravity.CENTER);
             // The title row is exactly one text line high, and the text is centred within it.
@@ -88,23 +110,40 @@
     @Override
     public void onDrawFadeInAnimation(int x, int w) {
         super.onDrawFadeInAnimation(x, w);
-        float p = x / (float)w;
-        updateTextAlpha(p);
+        updateTitleFraction(x, w);
     }
 
     @Override
     public void onDrawFadeOutAnimation(int x, int w) {
         super.onDrawFadeOutAnimation(x, w);
-        float p = x / (float)w;
-        updateTextAlpha(p);
+        updateTitleFraction(x, w);
     }
 
-    private void updateTextAlpha(float p) {
-        // For example, p 0.5 gives a = 0.8, which is alpha 204 on white text. p 0 gives 0.6 and p
-        // 1 gives 1.
-        float a = startAlpha + (endAlpha - startAlpha) * p;
-        int textColor = Color.argb((int) (a * 255), 255,255,255);
-        titleText.setTextColor(textColor);
+    private void updateTitleFraction(int x, int w) {
+        // An empty range has no fraction, so the title keeps the one it had.
+        if (w != 0) {
+            // Held to 0..1, because a channel above 255 would spill into its neighbour.
+            titleFraction = Math.max(0f, Math.min(1f, x / (float)w));
+        }
+        applyTitleColor();
+    }
+
+    private int currentTitleColor() {
+        int from = customTitleColors ? restTitleColor : DEFAULT_REST_TITLE_COLOR;
+        int to = customTitleColors ? focusTitleColor : DEFAULT_FOCUS_TITLE_COLOR;
+        // For example, the default colours at fraction 0.5 give alpha 204 on white text.
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to)),
+                mixChannel(Color.red(from), Color.red(to)),
+                mixChannel(Color.green(from), Color.green(to)),
+                mixChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    private int mixChannel(int from, int to) {
+        return (int) (from + (to - from) * titleFraction);
+    }
+
+    private void applyTitleColor() {
+        titleText.setTextColor(currentTitleColor());
         // Forces a redraw so the scrolling title picks up the new colour straight away.
         titleText.invalidate();
     }
